The dashboard shows the user's balance and coins, but those two numbers go stale easily. Signing in, filling in an inviter's number, or opening the balance or coin screen and coming back does not make the dashboard ask for them again. Pulling down to refresh doesn't either: it only reloads the cars. Someone who has just earned coins or topped up still sees the old amount. The dashboard should fetch the account figures again on return from those four screens and on a pull-down refresh, without extra requests when returning from unrelated screens.

The balance and coin figures come from a user info request whose reply arrives as QUERY_USERINFO_RESULT. In the code I am about to change, that request is made in onResume, in the sequence that also reselects the car with setSelectCar and goes on to fetch the head photo. The sequence reads like the follow-up to a fresh login. An ordinary return to the dashboard, or a pull on the list, has nothing comparable.

The four places that matter are plain screen launches today. The confirm button of the invite dialog builds an intent for InviteActivity, the sign-in icon does the same for SignInActivity, and two of the header figures open MyBalanceActivity and IntegralRecordActivity. Each calls startActivity and leaves no trace that the user went somewhere account figures can move. When onResume runs afterwards, it has no way to tell such a visit from any other.

onRefresh has the same gap. It closes the car strip if it is open, scrolls svMain to 80 and sends LOAD_CARS. That covers the car side, but no user info request goes out. The header then stamps the time of the last update in refreshComplete, so a user can read a current time next to an old balance. That is misleading enough to count as part of the same need.

For returning screens I want a small piece of state on the activity, userInfoStale, which is set when one of those four screens is opened and consumed in onResume. The simplest alternative is to request user info on every resume. I reject it because the dashboard is the hub of the app, and every tile visit would then cost a request, although most of those screens have nothing to do with money.

Another route is startActivityForResult with a reload when the result comes in. That needs a distinct request code for each of these screens or one shared code, and the request codes are taken from MainRequestEnum, which is defined elsewhere. Using it would spread a dashboard concern into a second file. A private boolean stays within this class, and it doesn't depend on what result the opened screen chooses to set.

Since all four launches need the same two steps, I put them in one helper, openAccountScreen, which takes the target class, sets the flag and starts the activity. The conditions in front of each launch stay where they are. The request itself moves into reloadUserInfo, which clears the flag first and then sends the same call with the same arguments, still only when LanviVia.getUserVo() is not null. The login branch, the resume check and onRefresh all go through it.

Take a user with 120 coins who opens the sign-in screen and, say, earns 5. Under the present lines, SignInActivity starts, the user comes back, and onResume sends no user info request for that visit, so the dashboard keeps showing 120. With the new lines the flag is true on return, reloadUserInfo sends the request, and the figure becomes 125 once a successful reply is handled. If the user opens the map or the message screen instead, the flag stays false and no request goes out.

A pull-down with an old balance of 50.00 behaves in a similar way. Today only LOAD_CARS is sent and 50.00 stays. Afterwards, LOAD_CARS is still sent first and the user info request follows it. I deliberately don't make the refresh header wait for the second reply. Clicks are probably held back while a refresh runs, so tying the header to one more network answer would risk keeping the screen blocked. The balance may therefore change a moment after the header closes, which I find acceptable.

Several orderings need care. If a login and a visit to an account screen coincide, the login branch calls reloadUserInfo first, which clears the flag, so the later check doesn't send the same request twice. Clearing before the null test means a missing user cannot leave the flag set forever. If the system destroys the activity while another screen is on top, the flag is lost with it. The new instance probably shows the stored user's figures, and a pull brings them up to date. Opening a screen without changing anything costs one harmless request.

A test should pin down when requests go out and when they don't. Returning from each of the four screens should give exactly one user info request, and a second resume without another visit should give none. Returning from an unrelated screen should give none. A pull should send both the car load and the user info request, and a relogin with the flag set should send a single user info request. How the dashboard treats a failed user info reply still has to be checked by hand, but it probably keeps the stored figures.

@@ -145,6 +145,12 @@
 	// 按两次返回退出
 	private long temptime = 0l;
 
+	/**
+	 * Set when a screen that may change the balance or coins is opened. onResume then requests the
+	 * user info again, and reloadUserInfo clears the flag.
+	 */
+	private boolean userInfoStale = false;// 余额、金币是否需要重新获取
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -340,10 +346,7 @@
 								@Override
 								public void onClick(View v) {
 									super.onClick(v);
-									Intent intent = new Intent();
-									intent.setClass(MainWolsActivity.this,
-											InviteActivity.class);
-									startActivity(intent);
+									openAccountScreen(InviteActivity.class);
 								}
 							}, true, "稍后填写").show();
 					break;
@@ -601,10 +604,7 @@
 					return;
 				if (ViewUtil.isFastDoubleClick())
 					return;
-				Intent localIntent = new Intent();
-				localIntent.setClass(MainWolsActivity.this,
-						SignInActivity.class);
-				startActivity(localIntent);
+				openAccountScreen(SignInActivity.class);
 			}
 		});
 		// 邀请监听
@@ -648,9 +648,7 @@
 					return;
 				}
 				if (LanviVia.checkUser(MainWolsActivity.this)) {
-					Intent intent = new Intent(MainWolsActivity.this,
-							MyBalanceActivity.class);
-					startActivity(intent);
+					openAccountScreen(MyBalanceActivity.class);
 				}
 			}
 		});
@@ -665,9 +663,7 @@
 					return;
 				}
 				if (LanviVia.checkUser(MainWolsActivity.this)) {
-					Intent intent = new Intent(MainWolsActivity.this,
-							IntegralRecordActivity.class);
-					startActivity(intent);
+					openAccountScreen(IntegralRecordActivity.class);
 				}
 			}
 		});
@@ -992,12 +988,37 @@
 	 * 执行刷新动作
 	 */
 	private void onRefresh() {
-		// Closes the car strip, scrolls to 80 px and restarts the load chain. refreshComplete runs
-		// when the selected-car reply arrives.
+		// Closes the car strip, scrolls to 80 px, restarts the load chain and requests the balance
+		// and coins again. refreshComplete runs when the selected-car reply arrives; it does not
+		// wait for the user info.
 		if (isShow)
 			showOrHideCarList();
 		svMain.scrollTo(0, 80);
 		handler.sendEmptyMessage(MainEnum.LOAD_CARS.v);
+		reloadUserInfo();
+	}
+
+	/**
+	 * 重新获取用户信息（余额、金币）
+	 */
+	private void reloadUserInfo() {
+		// Cleared first, so one visit to an account screen causes one request at most.
+		userInfoStale = false;
+		if (LanviVia.getUserVo() != null)
+			UserService.instance().getUserInfo(null, handler,
+					MainEnum.QUERY_USERINFO_RESULT.v,
+					LanviVia.getUserKey());
+	}
+
+	/**
+	 * 打开可能改变余额或金币的界面，返回时重新获取用户信息
+	 * 
+	 * @param cls
+	 */
+	private void openAccountScreen(Class<?> cls) {
+		userInfoStale = true;
+		Intent intent = new Intent(MainWolsActivity.this, cls);
+		startActivity(intent);
 	}
 
 	/**
@@ -1047,10 +1068,7 @@
 				LanviVia.RELOGIN = false;
 				handler.sendEmptyMessage(MainEnum.LOAD_CARS.v);
 				setSelectCar(LanviVia.getCurCid());
-				if (LanviVia.getUserVo() != null)
-					UserService.instance().getUserInfo(null, handler,
-							MainEnum.QUERY_USERINFO_RESULT.v,
-							LanviVia.getUserKey());
+				reloadUserInfo();
 				// 获取用户头像
 				DrivingCarService.instance().queryUserHPhoto(null, handler,
 						MainEnum.QUERY_HEAD_RESULT.v, LanviVia.getUserId_2());
@@ -1068,6 +1086,10 @@
 						MainEnum.QUERY_HEAD_RESULT.v, LanviVia.getUserId_2());
 				LanviVia.HEAD_IMG_CHANGE = false;
 			}
+			// Back from a screen that may have changed the balance or coins. A relogin above has
+			// already cleared the flag.
+			if (userInfoStale)
+				reloadUserInfo();
 			// Closes an open car strip when returning with a car selected.
 			if (!LanviVia.isNotSelectCar() && isShow)
 				showOrHideCarList();
